When the system re-creates the goods detail page, for example on rotation or after reclaiming it in the background, the page forgets what the buyer did there. The chosen specs and quantity fall back to their defaults, and an unfolded attribute section folds up again. A SKU sheet that was open at that moment also loses its tie to the page, so its choice and cart additions no longer reach it. All of this should survive re-creation, so that buyers need not pick again or order the wrong quantity. A freshly opened page should behave as it does today.

The page keeps three pieces of buyer state in plain fields: `selectedSpecValueIds`, which is null before any choice, `quantity`, which starts at 1, and `attrFolded`, which starts at true. Nothing writes them anywhere, so they live exactly as long as one activity object. When Android destroys the activity and builds a new one for the same screen, the field initialisers run again and the buyer is back at no choice, one piece and a folded section.

There is a second, less obvious loss. The SKU sheet is shown through the support fragment manager under the tag "sku", and the fragment manager brings such a fragment back by itself in the new activity. The listener does not come back with it, because it is an anonymous `SkuCallback` handed over by `setListener` only on the path that creates a new sheet. A sheet that was open during rotation would therefore report its dismissal and its cart additions to nobody. How the sheet treats a missing listener still has to be checked, but at best the page misses the news.

The natural home for the three values is the activity's own saved instance state. They are small, they describe the screen rather than the work, and a `Bundle` holds a long array, an int and a boolean directly. The view model would be the other candidate, since it already holds a SKU id that the sheet prefers when it is positive. An ordinary view model survives a rotation but not the loss of the process, though, and the second case is the one where a buyer returns after a while and is most likely to overlook a quantity that went back to 1. Saved state covers both.

For reading the values back I use `onRestoreInstanceState` rather than anything during creation. The framework calls it only when there is a saved bundle, so a page opened anew never enters it and keeps its present defaults. That matters for the ways in that I know of: the push navigator targets this activity by class, and the cart test opens it from the cart, and both start it without saved state. It also leaves the `initArguments`, `bindData` and `initViews` hooks alone.

The timing works for the fold flag. The restore callback comes after creation, while rows are bound in a later layout pass, so the attribute section should read the restored `attrFolded` the first time it is drawn. I do not need an extra redraw. The spec choice and the quantity are less sensitive still, because they only matter once a sheet is opened or dismissed by a tap, which cannot happen before the restore has finished.

For the orphaned sheet I look the fragment up by its tag in the same callback and give it a listener again. That requires the callback to be attachable from two places, so attaching it moves into a small method, `listenToSkuSheet`, which both the opening path and the restore path call. The callback's body stays as it is. The tag becomes a constant, because showing and finding must agree on it, and its value stays "sku". In the opening path the listener is still set before the sheet is shown, as now.

Take a buyer who dismissed the sheet with spec values 101 and 205 and a count of 3, unfolded the attributes and then rotates the phone. Under the present lines the new activity has a null array, quantity 1 and `attrFolded` true. With the new lines the bundle carries the array {101, 205}, the number 3 and false, and all three fields hold those values again after the restore.

Now take a buyer who has touched nothing. The saved array is null, the count 1 and the flag true. `getLongArray` gives null back, which is precisely the "before any choice" meaning the field already has, so the sheet should go on selecting the default SKU. For the other two I pass the current field value as the fallback, so a bundle lacking a key also leaves the defaults in place.

What I do not try to save is a choice still being made inside an open sheet. The page learns of it through `onDismissed`, so until then it belongs to the sheet, and whether the sheet keeps it across re-creation is its own matter. With the listener attached again, whatever it finally reports arrives in the new activity, and `onCartAdded` updates the badge of the new binding instead of being lost.

A test should dismiss a sheet with a non-default choice and count, re-create the activity and check that reopening offers the same specs and quantity. A second should re-create with the sheet open, dismiss it afterwards and check that the page has taken over the reported count. A third should keep an unfolded section unfolded across re-creation, and a fresh start should still give one piece and a folded section.

@@ -5,17 +5,20 @@
  * loadDetail, so bindData must run first. The view model answers through LiveData: the loaded
  * detail updates the toolbar and bottom bar, and a display change swaps the whole item list. Taps
  * route to other pages or call back into the view model, and the SKU sheet's last spec choice and
- * quantity stay in this activity between openings.
+ * quantity stay in this activity between openings. Both, and the fold of the attribute section, go
+ * through the saved instance state when the system re-creates the activity.
  */
 package cc.zenbefen.dongjia.goods.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +114,16 @@
      * initViews decides.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * The tag the SKU sheet is shown under, and found by again after a re-creation.
+     */
+    private static final String SKU_SHEET_TAG = "sku";
+    /**
+     * Keys of the buyer's choices in the saved instance state.
+     */
+    private static final String STATE_SPEC_VALUE_IDS = "selectedSpecValueIds";
+    private static final String STATE_QUANTITY = "quantity";
+    private static final String STATE_ATTR_FOLDED = "attrFolded";
 
     private GoodsDetailsBinding binding;
     private GoodDetailViewModel viewModel;
@@ -137,11 +150,11 @@
     private long[] selectedSpecValueIds;
     /**
      * Starts at 1 and afterwards holds the count the SKU sheet reported when it was last
-     * dismissed.
+     * dismissed; a re-created activity takes over the saved count.
      */
     private int quantity = 1;
     /**
-     * Whether the attribute section shows only its first rows.
+     * Whether the attribute section shows only its first rows; kept across a re-creation.
      */
     private boolean attrFolded = true;
 
@@ -224,6 +237,31 @@
             }
         });
         binding.bottomBar.shopLayout.setOnClickListener(v -> openShop());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any choice, and read back as null, so the sheet still selects the default
+        // SKU then.
+        outState.putLongArray(STATE_SPEC_VALUE_IDS, selectedSpecValueIds);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_ATTR_FOLDED, attrFolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a re-created activity, and before the first layout binds the attribute
+        // section, so no redraw is needed here.
+        selectedSpecValueIds = savedInstanceState.getLongArray(STATE_SPEC_VALUE_IDS);
+        quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        attrFolded = savedInstanceState.getBoolean(STATE_ATTR_FOLDED, attrFolded);
+        // A sheet that was open is brought back by the fragment manager, but without its listener.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(SKU_SHEET_TAG);
+        if (sheet instanceof GoodsSkuDialogFragment) {
+            listenToSkuSheet((GoodsSkuDialogFragment) sheet);
+        }
     }
 
     @Override
@@ -470,6 +508,15 @@
             viewModel.getSkuId() > 0 ? viewModel.getSkuId() : detail.getDefaultSkuId(), selectedSpecValueIds,
             new ArrayList<>(detail.getItemSkuList()),
             detail.getSpecList() == null ? new ArrayList<>() : new ArrayList<>(detail.getSpecList()));
+        listenToSkuSheet(sheet);
+        sheet.show(getSupportFragmentManager(), SKU_SHEET_TAG);
+    }
+
+    /**
+     * Takes over the sheet's choice when it is dismissed and updates the cart badge after an add;
+     * used for a new sheet and for one that came back with a re-created activity.
+     */
+    private void listenToSkuSheet(GoodsSkuDialogFragment sheet) {
         sheet.setListener(new GoodsSkuDialogFragment.SkuCallback() {
             @Override
             public void onDismissed(long[] specValueIds, int count) {
@@ -484,7 +531,6 @@
                 binding.cartCountText.setText(String.valueOf(CartBadgeCount.getCount()));
             }
         });
-        sheet.show(getSupportFragmentManager(), "sku");
     }
 
     /**
